The push content keeps eight order values twice: once at the top level and once inside the nested customdataex block. They are price, count text, both districts, the return flag, both distances and departure time. Nothing reconciles the two copies. Every caller has to choose one and check the block for null itself. The receiver already reads the return flag from the nested block, and that fails when the block is missing.

The bean should offer one reconciled value per repeated field. It should prefer the nested value when that value is set and otherwise fall back to the top-level one. The stored copies, the JSON mapping and the Parcel layout must stay as they are.

Today the bean is a plain holder. Gson fills it from the push content, and it can travel through a Parcel. Eight names appear twice: driverSettlementPrice, countInfo, endDistrict, isReturn, orderDistance, driverToOrderDistance, departureDateTime and startDistrict. One copy is a flat field and the other sits inside the nested Customdataex. The field comment on customdataex says plainly that nothing in the class keeps them in sync. Each getter returns only its own copy, and getCustomdataex returns null when the message had no such block.

That leaves the choice to the callers. I know the receiver builds its order object from the flat getters and then sets the return flag a second time from bean.getCustomdataex().getIsReturn(). That second call throws whenever the message arrives without the nested block. It also hard-codes the rule "the nested value wins" for just one of the eight fields. The others are taken from the top level only, even when the server filled them only in the block. The real gap is that the bean, which is the one place that knows both copies exist, offers no single answer.

I want one read-only getter per repeated name that returns the reconciled value. They need new names, because I cannot change what getIsReturn or getOrderDistance return. Existing callers rely on those getters meaning exactly the flat field, and the receiver's current lines must keep getting what they get now. So I introduce getResolvedDriverSettlementPrice, getResolvedCountInfo, getResolvedEndDistrict, getResolvedIsReturn, getResolvedOrderDistance, getResolvedDriverToOrderDistance, getResolvedDepartureDateTime and getResolvedStartDistrict. Each one handles a null customdataex by returning the flat field. Otherwise it hands both values to a small private static chooser.

The code suggests an alternative: a method that folds the nested values into the flat fields once, after Gson has run. I reject that because it mutates the bean. Whatever the bean looked like on arrival would be lost to toString logging. A Parcel written before the merge would differ from one written after it. Callers would also have to remember to call it at the right moment. Resolving on read keeps both copies exactly as received, so the JSON mapping and the Parcel order need no change. Gson maps fields, not methods, so extra getters do not add JSON keys. writeToParcel and the Parcel constructor are untouched, which keeps the wire order the same.

Another option is to make the Customdataex numbers boxed, so that "absent" and "zero" can be told apart. That would change the Customdataex writeToParcel and constructor, because writeDouble cannot take a null. It would also change how the nested block is parcelled, and the getters would need unboxing fallbacks. That is a far larger and riskier change in format for a distinction the server probably does not rely on. I stay with primitives and accept their limits, and I document those limits.

The rule for "set" follows from what Gson leaves behind when a key is missing. A string stays null, so a nested string counts as set when it is non-null and non-empty. An empty nested string falls back as well, since an empty district or departure time is no better than none. A number stays 0, so a nested double or int counts as set when it is non-zero. pickString, pickDouble and pickInt encode exactly these three rules. Each is a one-line conditional, so every resolved getter reads the same way and the rules live in one spot.

The cost of the numeric rule is that a real zero in the nested block cannot override a non-zero top-level value. For isReturn that matters. If the top level says 1 and the nested block says 0, getResolvedIsReturn gives 1. The receiver's current overwrite would give 0. I think that is the safer reading, because a 0 there is indistinguishable from the server not filling the key. But it is a real difference in behaviour, so the javadoc of pickInt says so, and a test should pin it down. For prices and distances a genuine 0 is unlikely to mean anything other than "not given", so the same rule fits them more naturally.

Take a concrete message in which the top level has isReturn 0, orderDistance 12.5 and countInfo null, and the nested block has isReturn 1, orderDistance 0 and countInfo "3". Today getIsReturn returns 0, getOrderDistance returns 12.5 and getCountInfo returns null. A caller wanting the nested values must reach into getCustomdataex itself. With the new getters, getResolvedIsReturn returns 1, getResolvedOrderDistance returns 12.5 because the nested 0 counts as unset, and getResolvedCountInfo returns "3". The plain getters still return 0, 12.5 and null.

Now take a message with no customdataex at all and a top-level driverToOrderDistance of 2.4. Today getDriverToOrderDistance returns 2.4, and bean.getCustomdataex().getIsReturn() throws. With the new getters, getResolvedDriverToOrderDistance returns 2.4 and getResolvedIsReturn returns the flat isReturn, whatever it is, without touching the null block.

Other edge cases are quiet. When both copies are unset, the resolved getter returns the flat value, which is 0 or null, just as the plain getter would. A NaN in the nested block compares unequal to 0 and would be chosen, but Gson does not produce NaN from ordinary JSON numbers. Through a setter it would only appear deliberately. The resolved getters are cheap, have no state and create nothing, so calling them repeatedly from the receiver is harmless. Because they only read, they behave the same on a bean rebuilt through CREATOR as on one Gson built, since the Parcel carries both copies.

Several comments become false and need mending. The class header says only that the nested block carries its own copies; it should mention that a resolved getter picks one value on read. The customdataex field comment says nothing keeps the copies in sync. That stays true for storage, but it now has to say that the resolved getters choose between the copies and prefer the nested one when set. The getCustomdataex javadoc should point callers who only want a repeated value toward the resolved getters, which cope with a null block. The Customdataex class javadoc should say that the outer bean reads its values first and falls back when one is unset.

Nothing else in the file has to move. toString keeps printing the raw fields, which is what logging wants. The setters still write only their own copy. describeContents and both CREATOR fields are unrelated. The receiver can switch to the resolved getters later. Leaving it as it is keeps compiling and keeps its current results, because no existing signature or return value changes.

A test should build beans by hand through the setters and cover several cases. First, a null customdataex for each of the eight getters: each must return the flat value. Second, a nested string that is set against a flat null. Third, an empty nested string against a flat value, which must give the flat value. Fourth, a nonzero nested double against a different flat double. Fifth, a nested 0 against a flat non-zero, which must give the flat value. Sixth, the isReturn case of flat 1 and nested 0 giving 1. A Parcel round trip followed by the same resolved reads would confirm that reconciliation works identically after unparceling. It would also confirm that the plain getters still return the untouched copies.

@@ -1,7 +1,8 @@
 /*
  * Holds the content field of a push broadcast message and lets it travel between Android
  * components as a Parcelable. Order details such as addresses, cities, distances, price and times
- * sit in flat fields. A nested Customdataex carries its own copies of several of the same names.
+ * sit in flat fields. A nested Customdataex carries its own copies of several of the same names,
+ * and a resolved getter for each of those names picks one value from the two copies on read.
  * writeToParcel and the protected Parcel constructor must write and read the fields in one
  * identical order with matching types, and the platform calls CREATOR to rebuild an instance from
  * a Parcel. Customdataex follows the same pattern on its own fields and travels inside the outer
@@ -51,8 +52,9 @@
     private int pushtype;
     private String ordertype;
     /**
-     * Nested block that repeats several top-level names; the two copies are separate fields, and
-     * nothing in this class keeps them in sync.
+     * Nested block that repeats several top-level names; the two copies are separate fields and
+     * are never written into each other. The resolved getters choose between them on read,
+     * preferring the nested value when it is set.
      */
     private Customdataex customdataex;
 
@@ -73,6 +75,8 @@
 
     /**
      * Returns the nested block, which is null when neither a setter nor the Parcel supplied one.
+     * Callers that only need one of the repeated values can use the resolved getters instead,
+     * which fall back to the top-level fields when the block is null.
      */
     public Customdataex getCustomdataex() {
         return customdataex;
@@ -153,6 +157,78 @@
         return startingtime;
     }
 
+    /**
+     * Settlement price from customdataex when it is present and non-zero, otherwise the
+     * top-level driverSettlementPrice. Neither copy is modified.
+     */
+    public double getResolvedDriverSettlementPrice() {
+        return customdataex == null ? driverSettlementPrice
+                : pickDouble(customdataex.getDriverSettlementPrice(), driverSettlementPrice);
+    }
+
+    /**
+     * Count text from customdataex when it is present and non-empty, otherwise the top-level
+     * countInfo.
+     */
+    public String getResolvedCountInfo() {
+        return customdataex == null ? countInfo
+                : pickString(customdataex.getCountInfo(), countInfo);
+    }
+
+    /**
+     * End district from customdataex when it is present and non-empty, otherwise the top-level
+     * endDistrict.
+     */
+    public String getResolvedEndDistrict() {
+        return customdataex == null ? endDistrict
+                : pickString(customdataex.getEndDistrict(), endDistrict);
+    }
+
+    /**
+     * Return flag from customdataex when it is present and non-zero, otherwise the top-level
+     * isReturn; a nested 0 cannot override a top-level non-zero flag.
+     */
+    public int getResolvedIsReturn() {
+        return customdataex == null ? isReturn
+                : pickInt(customdataex.getIsReturn(), isReturn);
+    }
+
+    /**
+     * Order distance from customdataex when it is present and non-zero, otherwise the top-level
+     * orderDistance.
+     */
+    public double getResolvedOrderDistance() {
+        return customdataex == null ? orderDistance
+                : pickDouble(customdataex.getOrderDistance(), orderDistance);
+    }
+
+    /**
+     * Driver-to-order distance from customdataex when it is present and non-zero, otherwise the
+     * top-level driverToOrderDistance.
+     */
+    public double getResolvedDriverToOrderDistance() {
+        return customdataex == null ? driverToOrderDistance
+                : pickDouble(customdataex.getDriverToOrderDistance(), driverToOrderDistance);
+    }
+
+    /**
+     * Departure time from customdataex when it is present and non-empty, otherwise the top-level
+     * departureDateTime. The string is returned as stored, without parsing.
+     */
+    public String getResolvedDepartureDateTime() {
+        return customdataex == null ? departureDateTime
+                : pickString(customdataex.getDepartureDateTime(), departureDateTime);
+    }
+
+    /**
+     * Start district from customdataex when it is present and non-empty, otherwise the top-level
+     * startDistrict.
+     */
+    public String getResolvedStartDistrict() {
+        return customdataex == null ? startDistrict
+                : pickString(customdataex.getStartDistrict(), startDistrict);
+    }
+
     public void setCarModelId(int carModelId) {
         this.carModelId = carModelId;
     }
@@ -235,6 +311,30 @@
 
     public void setStartingtime(String startingtime) {
         this.startingtime = startingtime;
+    }
+
+    /**
+     * Prefers the nested string when it holds text; a null or empty nested value falls back to
+     * the top-level one.
+     */
+    private static String pickString(String nested, String flat) {
+        return nested != null && !nested.isEmpty() ? nested : flat;
+    }
+
+    /**
+     * Prefers the nested number when it is non-zero, since 0 is what a missing value leaves
+     * behind and cannot be told apart from a real zero.
+     */
+    private static double pickDouble(double nested, double flat) {
+        return nested != 0 ? nested : flat;
+    }
+
+    /**
+     * Same rule as pickDouble for int flags: a nested 0 counts as unset, so a top-level
+     * non-zero value wins over it.
+     */
+    private static int pickInt(int nested, int flat) {
+        return nested != 0 ? nested : flat;
     }
 
 
@@ -367,7 +467,8 @@
     /**
      * Parcelable sub-object holding eight values whose names also appear in the outer bean: price,
      * count text, two districts, return flag, two distances and departure time. Its values are
-     * stored independently of the outer fields with the same names.
+     * stored independently of the outer fields with the same names; the outer bean's resolved
+     * getters read them first and fall back to the outer copy when a value here is unset.
      */
     public static class Customdataex implements Parcelable {
 
